A car wash whose payment maximum does not sit on a payment step can be charged an amount the step rules do not allow: asking for more than the maximum gives the raw maximum, while asking for exactly the maximum gives a rounded, smaller sum. Oversized requests should end at the highest amount on a step, and the slider should stop at that same amount.

The private actualCost function promises in its comment to clamp the amount to the limits and round it down to the payment step, but it only does both for amounts inside the range. Anything above paymentMax returns early with paymentMax as it stands, so the rounding in the final return never sees it. That is harmless when the distance from paymentMin to paymentMax is a whole number of steps, and wrong otherwise.

Take a minimum of 50, a maximum of 125 and a step of 10. Today 125 gives 125 - (75 % 10) = 120, yet 126 gives 125. A larger request therefore produces a sum that the wash refuses when asked for it directly, and feeding the result back in changes it again. CarWashHelper reads actualCost for the chosen car wash, so the off-step sum reaches the rest of the program. With the new upper bound, 125 - (75 % 10) = 120 is the limit, and both 125 and 126 give 120. With a maximum of 350 instead, 300 % 10 is 0, so the bound stays 350 and nothing moves.

I want the bound computed in one place, because sliderModel has the same flaw: it passes paymentMax as its max next to a step that may not reach it. Rounding only inside the clamp would leave the slider ending at 125 while the payable sum ends at 120. Writing the rounded value back into paymentMax would serve both, but that property is public and holds the configured limit, and I would rather not alter what other code may read from it. A private computed property, highestPayment, keeps the configured limit intact and lets both users agree.

The getter of sliderModel can be read at any time, so the new property must not assume a valid step or range. A step of zero would make the modulo throw where reading the slider bounds is safe now, and an inverted range would give a negative remainder. In both cases highestPayment simply returns paymentMax, so the slider receives the same max as today. The repair of such values probably belongs to prepare, and I leave it there.

A range narrower than one step deserves attention. With minimum 50, maximum 55 and step 10, the only payable amount becomes 50, and the slider gets equal bounds; whether the slider widget copes with that still has to be checked. If the minimum is 0 in such a range, the result is 0, which is already what positive amounts inside it give. Tests should pin 124, 125 and 126 against the 50 to 125 range, all giving 120, an aligned maximum that stays reachable, the slider max of 120, and a zero step that leaves the slider max alone.

@@ -34,14 +34,27 @@
      */
     var actualCost: Int = 0
 
-    // Clamps the amount to [paymentMin, paymentMax] and rounds it down to the payment step
+    /**
+     * The largest amount that lies on a payment step counted from paymentMin. It is below paymentMax
+     * when the range is not a whole number of steps: min 50, max 125 and step 10 give 120.
+     */
+    private val highestPayment: Int
+        get() {
+            val range = paymentMax - paymentMin
+            // Until prepare has run, the step or the range may be invalid; keep the limit as it is.
+            if (paymentStep <= 0 || range <= 0)
+                return paymentMax
+            return paymentMax - range % paymentStep
+        }
+
+    // Clamps the amount to [paymentMin, highestPayment] and rounds it down to the payment step
     private fun actualCost(actual: Int): Int {
         if (actual == 0)
             return 0
         if (actual < paymentMin)
             return paymentMin
-        if (actual > paymentMax)
-            return paymentMax
+        if (actual > highestPayment)
+            return highestPayment
         // Example: min 50, step 10 and actual 127 give 127 - (77 % 10) = 120; rounding down inside
         // the range never leaves it.
         return (actual - (actual - paymentMin) % paymentStep)
@@ -60,10 +73,13 @@
         return CarWashTypes.entries.firstOrNull { it.id == type }
     }
 
+    /**
+     * Ends at the highest payable amount, which can be below paymentMax.
+     */
     val sliderModel: SliderModel
         get() = SliderModel(
             min = paymentMin,
-            max = paymentMax,
+            max = highestPayment,
             step = paymentStep,
             stepLarge = paymentStep
         )
